The parsing constructor of SessionDataProto finishes a message in two places: once when parsing fails and once after the read loop ends normally. Each place freezes the item list, flushes the unknown-field buffer while ignoring a flush error, stores the unknown bytes and marks the message immutable. The two copies are already slightly different, because only one has the explanatory comment, and a change to one can easily miss the other. Both paths should share one definition of that finishing work. Parsing results, exceptions and the contents of unfinishedMessage must not change.

The constructor that takes a ProtoInput and a KeyedRegistry reads tags in a loop. Tags 10, 18 and 26 are the singular fields, and each is merged into any earlier value. Tag 34 adds to items, and any other non-zero tag goes to parseUnknownField, which writes into a ProtoOutput backed by a ByteStringOutputStream. Finishing takes four steps. If bit 8 of mutableBits is set, items is wrapped with DesugarCollections.unmodifiableList. The ProtoOutput is then flushed inside a try whose catch swallows IOException and whose finally assigns unknownFields from byteStringOutputStream.toByteString(). Last, makeImmutable runs.

These four steps appear twice. The first copy sits in the catch (Throwable thrown) block inside the loop, so that a message attached to an InvalidProtocolBufferException as unfinishedMessage is still complete, and it ends with throw thrown. The second copy follows the loop for the normal path. The logic is the same, but one copy carries a comment about the finally block and the other does not. That is the kind of drift that comes before a real divergence, for example someone changing the freezing rule on the success path only.

I cannot replace both copies with a single try/finally around the loop without reindenting the whole loop body, because the catch is inside the while loop. A finally there would run on every iteration and freeze the list after the first item. Moving the loop into one big try would work, but it would touch every line of the tag dispatch only to change how things end. I want the dispatch code left as it is.

A single helper that does all four steps is also not possible, because unknownFields is declared final. A final field may only be assigned in the constructor, so the assignment has to stay there. I therefore split the work. A private instance method, freezeItems(int mutableBits), holds the bit-8 check and the unmodifiableList wrap. Assigning items inside it is fine, because items is not final. A private static method, collectUnknownFields(ProtoOutput, ByteStringOutputStream), flushes, ignores an IOException and returns stream.toByteString() typed as UnknownFields. That value is already assignable to unknownFields today, so the return type matches. Each of the two paths in the constructor then becomes three lines: freezeItems(mutableBits), the assignment from collectUnknownFields, and makeImmutable(). The failure path keeps throw thrown.

Inside collectUnknownFields I keep the file's guard `if (false) { throw (IOException) null; }` before flush(). The constructor uses that guard so the catch of IOException is legal even if flush does not declare one. Without it the helper might not compile, so it comes over unchanged.

The one behavioural detail to check is the old finally. It assigned unknownFields even if flush ended abruptly. For an IOException the new helper does the same: the exception is caught, and toByteString runs afterwards as before. For an unchecked exception from flush, the old code assigned the field and then let the exception escape. That skipped makeImmutable and, on the failure path, replaced thrown. The new code lets the same exception escape before the assignment. In both versions construction ends with that runtime exception and the object is never returned. On the failure path the earlier exception, which held the reference in unfinishedMessage, is superseded in both versions too. So nothing that a caller can observe changes.

The order of steps stays as it is: the list is frozen first, then the unknown bytes are collected, then makeImmutable runs. If makeImmutable ever looks at items or unknownFields, which is probably the case in the base class, it still sees both in their final form.

Take an empty input as the first example. readTag returns 0 at once, done becomes true and mutableBits stays 0. Today the loop exits, the bit-8 test fails, flush runs on an empty buffer and unknownFields becomes an empty byte string. With the new lines, freezeItems(0) leaves items as Collections.EMPTY_LIST, collectUnknownFields returns the same empty byte string, and makeImmutable runs. The result is the same as before.

The second example is input with two items where the second one is truncated. The first tag 34 sets mutableBits to 8 and adds one ItemInfo. The second readMessage throws an InvalidProtocolBufferException, whose unfinishedMessage is set to this, and the outer catch gets it. Today that catch wraps items, flushes, assigns unknownFields, calls makeImmutable and rethrows. With the new lines the same catch calls freezeItems(8), which wraps the one-element list, assigns from collectUnknownFields, calls makeImmutable and rethrows the same object. A caller inspecting unfinishedMessage sees an unmodifiable list of one item in both versions.

Nothing else in the file has to change for this. The class comment says the list is frozen at the end and unknown fields are kept as bytes, and that is still true. The comment in the tag-34 branch about bit 8 still describes the flag that freezeItems reads. The comment in the failure catch still describes what the three lines do. I drop the comment about the finally block, because that block moves into the helper, and give the helper its own comment saying that a failed flush is ignored. The helpers are private, so no other class sees a new name, and PARSER, the public fields and the constructor signatures stay as they are.

A test should pin down both paths. One case parses bytes holding several items and an unknown field, then checks that items cannot be modified, that the unknown bytes round-trip through writeTo, and that getSerializedSize matches the written length. Another case feeds a truncated item. It expects InvalidProtocolBufferException and checks that unfinishedMessage has an unmodifiable items list holding the items read so far, and the unknown bytes read before the failure. A third case with no items checks that items is still the shared empty list and was not replaced.

@@ -260,36 +260,14 @@
                     // Even on failure the list is frozen, the unknown bytes are kept and the
                     // message is made immutable before rethrowing, so unfinishedMessage is in a
                     // finished state.
-                    if ((mutableBits & 8) == 8) {
-                        this.items = DesugarCollections.unmodifiableList(this.items);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        newInstance.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        // The finally block assigns unknownFields even when flush fails; that
-                        // IOException is ignored.
-                        this.unknownFields = byteStringOutputStream.toByteString();
-                    }
+                    freezeItems(mutableBits);
+                    this.unknownFields = collectUnknownFields(newInstance, byteStringOutputStream);
                     makeImmutable();
                     throw thrown;
                 }
             }
-            if ((mutableBits & 8) == 8) {
-                this.items = DesugarCollections.unmodifiableList(this.items);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                newInstance.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = byteStringOutputStream.toByteString();
-            }
+            freezeItems(mutableBits);
+            this.unknownFields = collectUnknownFields(newInstance, byteStringOutputStream);
             makeImmutable();
         } catch (Throwable thrown) {
             // Passes the original throwable on unchanged, so the constructor can throw checked
@@ -320,6 +298,27 @@
         protoOutput.writeUnknownFields(this.unknownFields);
     }
 
+    // Freezes the item list if parsing replaced the shared empty list with a private ArrayList,
+    // which bit 8 of mutableBits records.
+    private void freezeItems(int mutableBits) {
+        if ((mutableBits & 8) == 8) {
+            this.items = DesugarCollections.unmodifiableList(this.items);
+        }
+    }
+
+    // Flushes the unknown-field buffer and returns its bytes; an IOException from flush is
+    // ignored, so the bytes written so far are still returned.
+    private static UnknownFields collectUnknownFields(ProtoOutput output, ByteStringOutputStream stream) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            output.flush();
+        } catch (IOException ignored) {
+        }
+        return stream.toByteString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable propagates as it is; the
